The set of platforms in the share row comes from configuration, but a tap only leads somewhere for the platform keys the app knows. For any other key the share is reported to the statistics and then nothing happens, so the user taps an icon that looks dead.

Such a tap should open the Android share sheet with the page's share text and link, and the page's title as the subject. The link must not appear twice, and nothing should open if there is neither text nor link. Known platforms and the statistics stay as they are.

The gap is in shareToPlatform. It calls sendShareStat(pid) first and then runs a `when` over thirdPlatform, whose branches cover a fixed set of string keys. That `when` has no `else`, so a key outside the set falls through silently. The function's own comment admits this: a share is reported on every call, even for a key that matches no branch, which otherwise does nothing.

That is worse than a missing feature, because the two halves disagree. The statistics count a share, while the user gets no screen, no toast and no error. The social list is probably filled from configuration, so a new key can reach an installed app that has no branch for it. The reasonable behaviour in that case is a generic share, and Android already provides one through ACTION_SEND and the chooser.

I considered hiding icons with unknown keys instead. That would remove the dead tap, but it would also drop a platform that somebody deliberately configured, and it could leave the row empty. I also considered a dedicated new key for the system sheet. That would need agreement with whoever supplies the list, and it would leave every other unknown key as dead as before. An `else` branch covers all of them and needs no new key.

The sheet needs something worth sending. At present shareToPlatform receives only shareUrl and pid besides the helper, the platform key and the page id, so a bare link is all it could offer. The ShareConfig in doShare also carries title and shareText, and those are the words meant to accompany the link. I therefore want them to reach the dispatch. CustomShareUtil probably holds the same values already, but I would have to check whether it exposes them, and reading them back out of a helper meant for specific platforms would be awkward anyway.

I add two trailing parameters to shareToPlatform, shareTitle and shareText, both nullable with null as the default. The function is public, so other Kotlin code may call it with the present six arguments, and such a call still compiles. If it passes an unknown key, the sheet opens with the link alone, which is a sensible result when no text is supplied.

Only the two immediate dispatches in doShare have to pass the new values. They are the ones that follow setImagePath(imageUrl) and setImagePath(shareConfig.shareImgUrl), and they serve every platform that does not need a downloaded image. The WhatsApp and LINE dispatches have branches of their own and never reach the `else`, so giving them a title and text would have no effect. The comment above the first dispatch says that other platforms receive the remote image URL directly. I reword it, because the system sheet does not use the image at all.

Leaving the image out is deliberate. At these two points the image path is a remote URL, whereas a system share of a picture needs a content URI that the receiving app may read. That would mean a download, a file provider and permission grants, which is a much larger piece of work. The type text/plain with EXTRA_TEXT is widely accepted, and many receiving apps build a preview from the link anyway.

The message itself has a few cases, so I put it in a small private function, buildShareMessage. It trims both parts. If the link is empty it returns the text, and if the text is empty it returns the link. If the text already contains the link it returns the text alone, because a configured share text may well embed the address. Otherwise it joins the two with a line break. When both parts are empty the message is empty too, and openSystemShare returns before it builds an intent, since an empty sheet would only puzzle the user.

Take thirdPlatform "third_platform_tg", title "My cat", shareText "Look at my cat" and, for brevity, shareUrl "photo/7". Today the stat goes out, no branch of the `when` matches and the function ends. With the `else` branch the stat still goes out once, and then the chooser opens with the subject "My cat" and a two-line message: "Look at my cat", then "photo/7". If shareText is "See photo/7" instead, the message is just "See photo/7". With "third_platform_cl" the copy-link branch matches as it does now, so the sheet stays closed.

There is also the question of which context starts the chooser. doShare works with an Activity, so the ordinary path needs no special flag. The parameter type of shareToPlatform is plain Context, however, and starting an activity from a non-activity context normally requires FLAG_ACTIVITY_NEW_TASK. I add that flag only when the context is not an Activity, so the usual path keeps the sheet in the current task. I pass null as the chooser title, so the system uses its own wording and no new string resource is needed.

One consequence deserves a mention: the stat is sent before the user has picked an app, so a cancelled sheet is still counted. It is counted today as well, when nothing opens at all, and the stat precedes the dispatch for the known platforms too. Moving it for this one case would make the numbers inconsistent between platforms, so I keep the order and say in the comment that every call is reported.

A test should call shareToPlatform with an unknown key and check that one chooser is started, wrapping an ACTION_SEND intent with the expected EXTRA_TEXT and EXTRA_SUBJECT. Further cases should cover a text that already contains the link, a missing text, and an empty text with a blank link, where no activity may start. A last case should use a known key such as "third_platform_cl" and confirm that no chooser appears, because the real risk of an `else` branch is that it catches a key that has its own handling.

@@ -6,7 +6,8 @@
  * with it, chooses the image to send and then calls shareToPlatform, which reports the share and
  * dispatches on the platform key. For "third_platform_wa" and "third_platform_line" the image is
  * first downloaded with Glide and saved as a JPEG in app external storage, so their dispatch
- * happens later in a callback.
+ * happens later in a callback. A platform key that has no branch of its own is handed to the
+ * Android share sheet as text.
  */
 package zalbelor
 
@@ -14,6 +15,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -227,9 +229,10 @@
                     return
                 }
             }
-            // Other platforms receive the remote image URL directly and are dispatched at once.
+            // Other platforms are dispatched at once, with the remote image URL as the image path.
+            // The title and text are passed on for the system share sheet, which takes no image.
             customShareUtil.setImagePath(imageUrl)
-            shareToPlatform(context, customShareUtil, thirdPlatform, pageId, shareConfig.shareUrl, pid)
+            shareToPlatform(context, customShareUtil, thirdPlatform, pageId, shareConfig.shareUrl, pid, shareConfig.title, shareConfig.shareText)
             return
         }
         // Follows the same download-then-dispatch path as above, but fetches the config's
@@ -265,15 +268,17 @@
         }
         // For the remaining platforms, the config's image URL is passed through unchanged.
         customShareUtil.setImagePath(shareConfig.shareImgUrl)
-        shareToPlatform(context, customShareUtil, thirdPlatform, pageId, shareConfig.shareUrl, pid)
-    }
-
-    /**
-     * Sends the stat first, so a share is reported on every call, even for a key that matches no
-     * branch, which otherwise does nothing. Copy-link bypasses CustomShareUtil: the trimmed share
-     * URL goes to the clipboard as unlabelled plain text, and a short toast confirms it.
-     */
-    fun shareToPlatform(context: Context, customShareUtil: CustomShareUtil, thirdPlatform: String, pageId: String, shareUrl: String, pid: String) {
+        shareToPlatform(context, customShareUtil, thirdPlatform, pageId, shareConfig.shareUrl, pid, shareConfig.title, shareConfig.shareText)
+    }
+
+    /**
+     * Sends the stat first, so a share is reported on every call, whatever the key. Copy-link
+     * bypasses CustomShareUtil: the trimmed share URL goes to the clipboard as unlabelled plain
+     * text, and a short toast confirms it. A key that matches no other branch opens the system
+     * share sheet. Only that sheet uses shareTitle and shareText; without them it offers the link
+     * alone.
+     */
+    fun shareToPlatform(context: Context, customShareUtil: CustomShareUtil, thirdPlatform: String, pageId: String, shareUrl: String, pid: String, shareTitle: String? = null, shareText: String? = null) {
         sendShareStat(pid)
         when (thirdPlatform) {
             "third_platform_fb" -> customShareUtil.shareFacebook(false, true)
@@ -285,6 +290,48 @@
             "third_platform_tw" -> customShareUtil.shareTwitter()
             "third_platform_vk" -> customShareUtil.shareVk()
             "third_platform_wa" -> customShareUtil.shareWhatsApp(true)
+            else -> openSystemShare(context, shareTitle, shareText, shareUrl)
+        }
+    }
+
+    /**
+     * Opens the Android share sheet, where the user picks the receiving app. Only text is sent: the
+     * message from buildShareMessage, plus the title as the subject when there is one.
+     */
+    private fun openSystemShare(context: Context, shareTitle: String?, shareText: String?, shareUrl: String) {
+        val message = buildShareMessage(shareText, shareUrl)
+        // With neither text nor link there is nothing to send, so no sheet is opened.
+        if (message.isEmpty()) {
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.setType("text/plain")
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message)
+        val subject = shareTitle?.trim() ?: ""
+        if (subject.isNotEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        // A null title leaves the heading of the sheet to the system.
+        val chooser = Intent.createChooser(sendIntent, null)
+        if (context !is Activity) {
+            // A context outside an activity has no task of its own to start the sheet in.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(chooser)
+    }
+
+    /**
+     * Joins the trimmed share text and link with a line break. A text that already contains the
+     * link is returned alone, so the link is not sent twice.
+     */
+    private fun buildShareMessage(shareText: String?, shareUrl: String): String {
+        val text = shareText?.trim() ?: ""
+        val link = shareUrl.trim()
+        return when {
+            link.isEmpty() -> text
+            text.isEmpty() -> link
+            text.contains(link) -> text
+            else -> text + "\n" + link
         }
     }
 
